Users who log in with a password sometimes get an empty or odd display name. The country-code stripping for phone numbers is triggered when the code appears anywhere in the number, but it always cuts the first characters, so numbers that merely contain the code get mangled. An email with nothing before "@" produces an empty nickname, even when a phone number is available. When the account has neither phone nor email, the nickname stays empty, although we know the account the user just typed. The display name should come from the best usable source, with a sensible last resort.

Today the nickname fix-up runs only when the returned user has an empty nickname. It reads email and phone from the UserBean, and the phone is tried first. If the phone contains `PathConstants.indiaCountryCode`, the code drops the first `indiaCountryCode.length()` characters. Then the email is tried and overrides the phone whenever it is non-empty. It keeps everything before the last "@". Whatever results is written back with `setNickname`, including an empty value.

Three weaknesses follow from those lines. The first is the mismatch between the test and the cut. `contains` asks whether the code is anywhere in the number, but `substring(length)` assumes it is at the front. For a number of the form "4" + C + "7", where C is the country code, the present lines see C inside and remove the first |C| characters. That throws away the real leading digits and leaves a fragment that starts partway through the number, followed by the tail.

The second weakness is that the email always wins once it is non-empty, even when its local part is empty. An email such as "@x" yields "" and overwrites a perfectly good phone-derived nickname. Because only the emptiness of the raw email is checked, whitespace is also carried into the nickname. An email of " ann@x" becomes " ann".

The third weakness is the empty fallback. The existing comment says it plainly: when phone and email are both empty, the original empty nickname is written back. Yet the presenter has the username the user just typed in hand, and `DirectlyLoginActivity` passes the account string straight to `login`. That account is usually itself a phone number or an email, so it is a natural last source.

I want to keep the existing preference where the email wins over the phone. The view and users are used to email-derived names, and reversing the order would change names for many accounts that work fine today. I'll restate that preference as an ordered list of candidates where the first non-empty one wins: email local part, then the phone without a leading country code, then the login account. This is the same preference for the normal case, but a candidate that derives to nothing no longer blocks the next one.

To make that ordering readable, I'll split the derivation into small static helpers: one for email, one for phone, and one for the account. The account helper routes to the email helper when the account holds "@" and to the phone helper otherwise. Each helper returns null when nothing usable is left. That lets `normalizeNickname` become a short chain of `TextUtils.isEmpty` checks instead of two interleaved if blocks that overwrite each other. I considered fixing only the `contains`/`substring` mismatch in place. But the three problems share one cause, which is that the present code writes whatever the last tried source produced. A candidate chain addresses all of them at once without a second round of special cases.

For the phone, I'll strip the code only when the trimmed number starts with it. I'll also accept a leading "+" before the code when the constant itself does not begin with "+". I don't know whether the constant carries the plus sign, so I handle both shapes without depending on its value. If the constant is empty, nothing is stripped. That matches today's result, because `contains("")` is true and `substring(0)` returns the whole string. If the number is just the code, the stripped result is empty, and the chain moves on instead of producing an empty name. Using `startsWith` assumes the constant is a `String`. Its use with `length()` and `substring` makes that very probable, but it still has to be checked when compiling.

For the email, I'll trim first and cut at `lastIndexOf("@")`, so the documented behaviour of "x@y" giving "x" and "a@b@c" giving "a@b" stays. I'll trim the local part again. An email without "@" is still used whole, trimmed. An email that is only "@something" now yields null rather than "".

The login account has to reach the fix-up. The anonymous `MainThreadCallback` can capture `username` because the parameter is never reassigned, so `onSuccessMain` calls `normalizeNickname(registerBean, username)`. The private method's signature changes, which is safe because nothing outside the class can call it. The public `login(String, String, int)` signature, the request map, the body map and the logging all stay exactly as they are. Nothing sent to the server changes, only how the returned bean is touched up.

When every candidate is empty, I'll simply return without calling `setNickname`. Today's behaviour writes the same empty value back, so the bean ends up in the same state either way. An early return just avoids pretending something was filled in. A non-null bean with a non-empty nickname is still left untouched, and a null bean or null user still returns early as before.

Two examples show the difference. Take a user with a null nickname, phone "4" + C + "7", and no email. Today the nickname becomes that number minus its first |C| characters, which starts inside the number. With the new lines, the number does not start with C (or "+" + C), so the nickname is the whole trimmed phone. Now take a user with no nickname, no phone and no email, who logged in as "bob@x". Today the nickname stays empty. With the new lines, the account routes through the email helper and the nickname becomes "bob".

A third case is an email of "@x" with phone C + "12345". Today the email wins with "". With the new lines, the email yields null, the phone starts with C, and the nickname becomes "12345".

Comments need attention. The file header says the fix-up derives a name from phone or email, and the `login` Javadoc describes only the maps. Both should mention the typed account. The inline comments about contains-versus-substring, phone-then-email order, and the empty write-back become false and move into the helper Javadocs in corrected form. The callback comment about the bean being changed in place stays true.

A test built like the one in `OldScreensTest`, which already constructs the presenter with an anonymous `LoginView`, should pin down several behaviours. An existing nickname is never replaced. "a@b@c" gives "a@b". A phone that contains the code in the middle is kept whole. A phone starting with the code loses exactly the code. An "@x" email falls through to the phone. An account with neither phone nor email gets its nickname from the typed username. Driving the success callback probably needs a stubbed login manager, or a package-level hook on the fix-up, which still has to be checked against how that test wires things.

@@ -3,8 +3,8 @@
  * before the view sees the result. login builds two maps: a request map with only the client id,
  * and a body map with credentials, fixed flags, country and common device fields. It logs both
  * through appendSecure and submits them with a MainThreadCallback. On success normalizeNickname
- * may derive a display name from phone or email, and then loginSuccess receives that same bean. On
- * failure loginFiled receives the code and message.
+ * may derive a display name from email, phone or the typed account, and then loginSuccess
+ * receives that same bean. On failure loginFiled receives the code and message.
  */
 package com.ralsadex.usercenter.presenter;
 
@@ -35,7 +35,8 @@
 
     /**
      * Password login. clientId goes in the request map; credentials and device fields go in the
-     * body. The password is stored only after passing through PasswordEncoder.encode.
+     * body. The password is stored only after passing through PasswordEncoder.encode. The username
+     * is also kept as the last source for a nickname the server leaves empty.
      */
     public void login(String username, String password, int source) {
         Map<String, Object> request = new HashMap<>();
@@ -68,7 +69,8 @@
             @Override
             public void onSuccessMain(RegisterBean registerBean) {
                 Logger.debug(TAG, "login onSuccess");
-                normalizeNickname(registerBean);
+                // The account typed by the user is the last fallback for an empty nickname.
+                normalizeNickname(registerBean, username);
                 if (model != null) {
                     model.loginSuccess(registerBean);
                 }
@@ -93,9 +95,12 @@
 
     /**
      * Fills in a nickname only when the bean and its user exist and the nickname is empty; a
-     * non-empty nickname is never replaced.
+     * non-empty nickname is never replaced. The candidates are tried in order: the local part of
+     * the email, the phone without a leading country code, and finally the account used to log
+     * in, read as an email when it holds "@" and as a phone otherwise. The first candidate that
+     * is not empty wins.
      */
-    private void normalizeNickname(RegisterBean registerBean) {
+    private void normalizeNickname(RegisterBean registerBean, String loginAccount) {
         if (registerBean == null) {
             return;
         }
@@ -109,31 +114,74 @@
             return;
         }
 
-        String email = user.getEmail();
-        String phone = user.getPhone();
-
-        // Phone is tried first and email second, so when both are present the email-derived value
-        // wins.
-        if (!TextUtils.isEmpty(phone)) {
-            nickname = phone;
-            // The check uses contains, but substring always drops the first N characters, where N
-            // is the code's length, whether or not the code sits at the start.
-            if (phone.contains(PathConstants.indiaCountryCode)) {
-                nickname = phone.substring(PathConstants.indiaCountryCode.length());
-            }
+        // Email is preferred over phone, but a source that derives to nothing no longer hides the
+        // next one.
+        nickname = nicknameFromEmail(user.getEmail());
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = nicknameFromPhone(user.getPhone());
         }
-        if (!TextUtils.isEmpty(email)) {
-            nickname = email;
-            // lastIndexOf keeps everything before the final "@", so "x@y" gives "x" and "a@b@c"
-            // gives "a@b"; an email without "@" is used whole.
-            if (email.contains("@")) {
-                nickname = email.substring(0, email.lastIndexOf("@"));
-            }
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = nicknameFromAccount(loginAccount);
         }
 
-        // If both phone and email are empty, the nickname stays as the original empty value and is
-        // written back unchanged.
+        // If no candidate gives a value there is nothing to fill in, and the user is left as it
+        // came from the server.
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
         user.setNickname(nickname);
         registerBean.setUser(user);
     }
+
+    /**
+     * Returns the part of an email before its final "@", trimmed, so "x@y" gives "x" and "a@b@c"
+     * gives "a@b"; an email without "@" is used whole. Returns null when nothing is left.
+     */
+    private static String nicknameFromEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        String value = email.trim();
+        int at = value.lastIndexOf("@");
+        if (at >= 0) {
+            value = value.substring(0, at).trim();
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the phone with the India country code removed, but only when the code stands at the
+     * start, optionally after a "+". A code that appears elsewhere in the number is part of the
+     * number and is kept. Returns null when nothing is left.
+     */
+    private static String nicknameFromPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String value = phone.trim();
+        String code = PathConstants.indiaCountryCode;
+        if (!TextUtils.isEmpty(code)) {
+            if (value.startsWith(code)) {
+                value = value.substring(code.length());
+            } else if (!code.startsWith("+") && value.startsWith("+" + code)) {
+                value = value.substring(code.length() + 1);
+            }
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Derives a nickname from the account the user typed: an account holding "@" is read as an
+     * email, anything else as a phone.
+     */
+    private static String nicknameFromAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        if (account.contains("@")) {
+            return nicknameFromEmail(account);
+        }
+        return nicknameFromPhone(account);
+    }
 }
